The auth route body accepts any int as its kind. Only kinds 0 to 3 are named in the switch; every other value, including negative numbers and numbers past the last route, silently falls through to the last screen. A typo or stale kind at a call site therefore shows the wrong screen instead of failing, and the error only surfaces when someone notices it on a device. Unknown kinds should be rejected as soon as the route body is created, with a message that names the bad value. Known kinds must render exactly as they do today.

The class holds a `kind` and an `AuthNavigator` and, when invoked, switches on `kind` to pick a screen. Kinds 0, 2 and 3 each go to their own screen. Kind 1 goes to `Z_2.g`. The `default` branch goes to `Z_2.e`. The comment above `content` says so openly: "Kind 1 and every other value call into Z_2." The constructor stores whatever int it gets, with no check.

This is the weakness. The `default` branch does two jobs at once. It almost certainly serves one real route, most probably kind 4, because the switch numbers its kinds densely from 0. It also quietly catches every value nobody meant to pass. So `new AuthRouteContent(navigator, 7)` builds without complaint. When the navigation host later invokes it with a back-stack entry and a composer, it renders whatever `Z_2.e` draws, with the navigator handed in. Nothing anywhere says that 7 is meaningless. A wrong constant at a route declaration looks like a screen bug rather than a programming error.

I want to split those two jobs. Kind 4 becomes an explicit `case 4` that does exactly what `default` does today: the null check on the back-stack entry, then `Z_2.e(authNavigator, null, composer, 8, 2)`. The known kinds then run from 0 to 4 with nothing in between, so the valid range is easy to state. I name its ends with two private constants, `FIRST_KIND` and `LAST_KIND`, so the bound appears once rather than as bare numbers in the constructor.

Where to reject is the main choice. I could throw only inside `content`, in the `default` branch. But that still lets a bad instance sit in the navigation graph until the route is actually visited, which may be rare for auth screens. Checking in the constructor fails where the mistake is made, while the graph is being built. The constructor has to call `super(3)` first, so the range check goes right after it and before the fields are assigned. It throws `IllegalArgumentException` with the text "Unknown auth route kind: " followed by the value. An illegal argument is exactly what the caller supplied, so that is the right exception.

I still replace the `default` branch with a throw rather than leave it rendering. `kind` is `public final` and only the constructor assigns it, so the branch should be unreachable. If it is ever reached, failing loudly is better than showing a screen. There it throws `IllegalStateException` with the same message text, because at that point the object itself is in a bad state rather than a bad argument being passed. I leave the per-case null check on the back-stack entry as it is, so the order of checks for valid kinds does not change.

Worked through, with the new lines: `new AuthRouteContent(navigator, 4)` constructs as before. Invoking it with a non-null entry, a composer and a boxed int calls `Z_2.e(navigator, null, composer, 8, 2)`, the same as today. `new AuthRouteContent(navigator, 7)` and `new AuthRouteContent(navigator, -1)` both used to construct fine and render the `Z_2.e` screen on invocation. Now they throw `IllegalArgumentException` with "Unknown auth route kind: 7" or "Unknown auth route kind: -1" at construction. Kinds 0 to 3 are untouched. Kind 1 still goes to `Z_2.g`.

The caller-visible change is that constructing with a kind outside 0 to 4 now throws. No users of this class turned up by name. Whoever builds the auth graph probably passes only the kinds it declares routes for, but whether any site relies on a value above 4 reaching `Z_2.e` still has to be checked. The `invoke` path is unchanged, including the unboxing of its third argument.

Comments have to match. The class header says each instance renders "the screen for that kind"; it should state that kinds run from 0 to 4 and that others are refused. The constructor's javadoc should say that an unknown kind throws. The javadoc on `content` must drop "and every other value" and describe kind 4 and the now-unreachable default instead.

A test should pin down four things. Each of 0 through 4 constructs without error. 5 and -1 throw `IllegalArgumentException` with the kind in the message. A kind 4 instance still dispatches to the same screen function as before. A null back-stack entry is still rejected for a valid kind.

@@ -1,7 +1,8 @@
 /*
  * Supplies composable route bodies for the auth graph. Each instance captures the AuthNavigator
  * and a kind, and when invoked with a back-stack entry, a Composer and an int it renders the
- * screen for that kind, handing it the navigator.
+ * screen for that kind, handing it the navigator. Kinds run from 0 to 4; any other value is
+ * refused when the instance is created.
  */
 package app.auth.navigation;
 
@@ -26,22 +27,31 @@
 import j8.Lambda;
 
 public final class AuthRouteContent extends Lambda implements Function3 {
+    /** Smallest and largest kind that has a screen. */
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 4;
+
     public final int kind;
     public final AuthNavigator navigator;
 
     /**
-     * The constructor takes the navigator first and then the kind.
+     * The constructor takes the navigator first and then the kind. A kind outside 0 to 4 throws
+     * IllegalArgumentException naming the value.
      */
     public AuthRouteContent(AuthNavigator authNavigator, int i) {
         super(3);
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown auth route kind: " + i);
+        }
         this.kind = i;
         this.navigator = authNavigator;
     }
 
     /**
      * The back-stack entry is only null-checked; nothing is read from it here. Kind 0 shows the
-     * PIN1 input screen, 2 the card-interaction screen and 3 the holder screen. Kind 1 and every
-     * other value call into Z_2.
+     * PIN1 input screen, 2 the card-interaction screen and 3 the holder screen. Kinds 1 and 4 call
+     * into Z_2. The constructor admits no other kind, so the default branch only guards against
+     * an instance that should not exist and throws IllegalStateException.
      */
     public final void content(NavBackStackEntry navBackStackEntry, Composer composer) {
         int i = this.kind;
@@ -63,10 +73,12 @@
                 Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
                 HolderScreens.holderScreen(authNavigator, null, composer, 8, 2);
                 return;
-            default:
+            case 4:
                 Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
                 Z_2.e(authNavigator, null, composer, 8, 2);
                 return;
+            default:
+                throw new IllegalStateException("Unknown auth route kind: " + i);
         }
     }
 
